Every upsell prompt's dialog text is decided inside this model from the upsell reason alone. A caller that needs different wording for its own upsell, such as a campaign or a particular surface, cannot provide it. The dialog configuration and the auto-dismiss duration are both stored and parceled, but nothing outside the class can read either one. As a result, the code that shows the dialog cannot honour the documented "disappears after duration" behaviour.

Callers should be able to supply their own dialog configuration, falling back to today's reason-based defaults when they don't. Both values should also be readable by consumers.

Today the only public constructor takes ten values and always derives `upsellConfig` by calling `getDefaultUpsellConfig(upsellReason)`. That helper fills in the general body, comforting text and positive button ids and copies `seedName`. It then picks a title based on the reason, and for TRACK_SKIP_LIMIT it also swaps in the skip-limit body. The field comment states this plainly: the config is "Not passed in by callers". No getter exists for `upsellConfig` or for `disappearsAfterDuration`. Both are written to the parcel and read back, yet nothing outside the class can reach them.

That is an odd gap. The class Javadoc describes `upsellConfig` as the holder of the dialog header, body, comforting text and button ids. It also tells callers to use `disappearsAfterDuration` to dismiss non-blocking offers after the duration elapses. Without accessors, a component that receives an `UpsellInformation` through a parcel has no way to act on either. The UI side probably rebuilds its strings from the reason on its own, which defeats the point of carrying the config around.

The second need is customisation. `UpsellClient` builds these objects, and `UpsellManager` branches on source entity and reason, so different surfaces clearly produce upsells. All of them are stuck with one of two fixed title/body combinations. A caller with a reason that deserves its own wording has no entry point short of adding another case to the switch here. Doing that for every variant would turn this model into a catalogue of screen copy.

I want an additional constructor that takes everything the existing one does plus an `UpsellUIConfig`. The existing ten-argument constructor delegates to it with `null`, so every current call, including the one in `UpsellClient`, compiles and yields exactly the config it gets today. When the supplied config is null, the new constructor calls `getDefaultUpsellConfig(upsellReason)` as before. When a config is supplied, it uses that object instead of deriving one.

I considered a setter for the config instead. It would make the object mutable after construction, and a config could then be swapped after the object has already been parceled and handed on. Everything else in the class is set once in a constructor, so a constructor parameter fits the existing shape. I also considered letting callers pass individual resource ids. That would duplicate the structure of `UpsellUIConfig` in this constructor's signature and break whenever the config gains a field, such as the negative button id the helper's Javadoc mentions.

The seed name needs a decision. The default path copies `seedName` into the config, and conversion tracking probably reads it from there. If a supplied config carried a different or missing seed name, the dialog's metrics would disagree with `getSeedName()`, which `SignupDestinationHandler` and `UpsellManager` pass on as the item name. I therefore set the supplied config's seed name from the field before storing it. This mutates the caller's object, and the constructor's Javadoc says so. The existing ordering comment still matters: both branches read the `seedName` field, so the config handling has to stay after that assignment. I keep the comment and reword it to cover both branches.

The parcel layout does not change, and this is what makes the feature work end to end. `writeToParcel` writes `upsellConfig` whole with `writeValue`, and the Parcel constructor reads it back with `readValue` instead of recomputing it from the reason. A custom config therefore survives the trip between components unchanged. The write and read order of every field stays the same. I add a sentence to the Parcel constructor's comment so nobody later "simplifies" it into rederiving the config from `upsellReason`, which would silently drop custom configs.

Two getters cover the exposure: `getUpsellConfig()` and `getDisappearsAfterDuration()`. They return the stored values as they are. I deliberately add no helper that interprets the duration, for example treating zero as "never dismiss". Nothing in this class defines what a non-positive value means, so that judgement belongs with the component that runs the timer. The getter returns the config object itself, matching how `getTags()` and `getPlayableEntityIdentifierList()` hand out their lists.

An edge case comes from the null reason. Today a null `upsellReason` throws NullPointerException at the switch in `getDefaultUpsellConfig`, and the helper's Javadoc says so. On the new path with a supplied config that switch is never reached, so a null reason no longer throws at construction. I leave the helper and its documented behaviour alone. I note in its Javadoc that it runs only when no config is supplied, which makes the difference visible. Callers such as `UnlimitedUpsellActivity` call `getUpsellReason().getValue()`, so a null reason would still fail later. The new constructor doesn't make null reasons a supported input.

Here are two examples. Take reason TRACK_SKIP_LIMIT, seed name "Road Trip", and no config, either through the old constructor or with null passed to the new one. Under both the present and new code, the config gets the skip-limit title id, the skip-limit message id, the general comforting and positive button ids, and seed name "Road Trip". Now take reason STREAM_UPSELL, seed name "Road Trip", and a config the caller built with its own title and body ids and no seed name. The present code has no way to express this and would always show the general title and message. The new code keeps the caller's title and body ids and sets the seed name to "Road Trip". That same object comes back out of `getUpsellConfig()` before a parcel round trip, and a rebuilt copy with the same ids comes back after one.

The comments that become false also have to change. The field comment's "Not passed in by callers" is no longer true. The class Javadoc should say the config can be supplied and that the duration is readable. The helper's Javadoc should say when it runs.

A test should cover the cases described above. The ten-argument constructor must produce the same ids as before for TRACK_SKIP_LIMIT and for some other reason. A supplied config must be returned as the same instance, with its seed name overwritten. A parcel round trip must preserve a custom config's ids and the `disappearsAfterDuration` value, for example 5000, read through the new getter. Passing null for the config must match the ten-argument constructor exactly.

@@ -19,11 +19,12 @@
 /**
  * Represents upsell information for rendering an upsell opportunity.
  * The upsellConfig property holds the dialog header, text body, comforting text and
- * positive button text resource ids.
+ * positive button text resource ids. Callers may supply their own config; otherwise it is
+ * derived from the upsell reason. Read it back with getUpsellConfig.
  * Use playableEntityIdentifierList to identify the track that is the source of upsell opportunity
  * Use seedName to track upsell conversion for specific metadata
  * Use disappearsAfterDuration to dismiss non-blocking upsell offers after the
- * specified duration is elapsed
+ * specified duration is elapsed; consumers read it with getDisappearsAfterDuration
  */
 public class UpsellInformation implements Parcelable {
 
@@ -31,8 +32,8 @@
 
     private List<PlayableEntityIdentifier> playableEntityIdentifierList;
     /**
-     * Not passed in by callers: it is computed from the reason at construction and then parceled
-     * whole with writeValue.
+     * Either supplied by the caller or, when none is given, computed from the reason at
+     * construction. In both cases it is then parceled whole with writeValue.
      */
     private UpsellUIConfig upsellConfig;
     private UpsellSourceEntity upsellSourceEntity;
@@ -71,6 +72,27 @@
                              final String trackAsinQueryParameter,
                              final long disappearsAfterDuration,
                              final List<String> tags) {
+        this(playableEntityIdentifierList, upsellSourceEntity, upsellReason, seedName, artistName,
+                albumAsin, itemUrl, trackAsinQueryParameter, disappearsAfterDuration, tags, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller supply the dialog resource ids. When
+     * upsellConfig is null the config is derived from the reason exactly as before. A supplied
+     * config is kept as given, except that its seed name is set to seedName so conversion
+     * tracking matches this upsell; note that this modifies the passed object.
+     */
+    public UpsellInformation(final List<PlayableEntityIdentifier> playableEntityIdentifierList,
+                             final UpsellSourceEntity upsellSourceEntity,
+                             final UpsellReason upsellReason,
+                             final String seedName,
+                             final String artistName,
+                             final String albumAsin,
+                             final String itemUrl,
+                             final String trackAsinQueryParameter,
+                             final long disappearsAfterDuration,
+                             final List<String> tags,
+                             final UpsellUIConfig upsellConfig) {
         this.playableEntityIdentifierList = playableEntityIdentifierList;
         this.upsellSourceEntity = upsellSourceEntity;
         this.upsellReason = upsellReason;
@@ -80,13 +102,19 @@
         this.itemUrl = itemUrl;
         this.trackAsinQueryParameter = trackAsinQueryParameter;
         this.disappearsAfterDuration = disappearsAfterDuration;
-        // This must run after seedName is assigned above, because getDefaultUpsellConfig copies
-        // the field, not a parameter; moved earlier, the config would get a null seed name.
-        this.upsellConfig = getDefaultUpsellConfig(upsellReason);
+        // This must run after seedName is assigned above, because both branches copy the field,
+        // not a parameter; moved earlier, the config would get a null seed name.
+        if (upsellConfig == null) {
+            this.upsellConfig = getDefaultUpsellConfig(upsellReason);
+        } else {
+            upsellConfig.setSeedName(this.seedName);
+            this.upsellConfig = upsellConfig;
+        }
         this.tags = tags;
     }
 
     /**
+     * Used only when the caller supplies no config.
      * Sets the general body, comforting text and positive button ids, and copies seedName. It then
      * switches on the reason: TRACK_SKIP_LIMIT replaces the body and sets the skip-limit title,
      * and every other reason gets the general title. The negative button id stays 0. A null reason
@@ -148,6 +176,22 @@
         return tags;
     }
 
+    /**
+     * Returns the dialog config, either the one supplied at construction or the one derived from
+     * the reason.
+     */
+    public UpsellUIConfig getUpsellConfig() {
+        return upsellConfig;
+    }
+
+    /**
+     * Returns the duration after which a non-blocking upsell offer should be dismissed, as given
+     * at construction.
+     */
+    public long getDisappearsAfterDuration() {
+        return disappearsAfterDuration;
+    }
+
     protected UpsellInformation(final Parcel in) {
         // The leading byte is the presence flag written by writeToParcel: 0x01 means a list
         // follows, and anything else restores null. This keeps null distinct from an empty list.
@@ -160,7 +204,8 @@
             playableEntityIdentifierList = null;
         }
         // readValue reads the type tag that writeValue wrote, so these three come back as the same
-        // kind of object, including null.
+        // kind of object, including null. The config is read back rather than derived again from
+        // the reason, so a config supplied by the caller survives the round trip.
         upsellConfig = (UpsellUIConfig) in.readValue(UpsellUIConfig.class.getClassLoader());
         upsellSourceEntity = (UpsellSourceEntity) in.readValue(UpsellSourceEntity.class.getClassLoader());
         upsellReason = (UpsellReason) in.readValue(UpsellReason.class.getClassLoader());
